The functions that delay a stream, filter the legacy event feed and check the sport of a goal or ride can only be obtained by passing a bare number. The result carries no types, so a wrong number compiles and then fails or quietly runs the ride check. Callers should be able to ask for each of the four behaviours by name and get a function typed for its input and output, so the compiler catches a mismatch. The rule for a supported sport should be stated once. Numbers passed today must keep working exactly as they do.

RxActionHandler is one class that stands for several unrelated functions. Its constructor takes a byte, stores it in variant, and call switches on it. Code 4 delays an Observable, 27 checks a ProfileGoal, 28 filters a LegacyEventFeed, and everything else is treated as a check on a RideActivity. Nothing at the point of construction says which of these a caller gets.

The numbers are only half of the difficulty. The class implements Func1 without type arguments, and call takes and returns Object. When such an instance goes into a filter or a map, the compiler has nothing to compare with the stream's element type. At best it gives an unchecked warning, which looks the same for a right code and a wrong one.

Take a stream of rides filtered with code 27 by mistake. It compiles, and when the first RideActivity arrives the cast to ProfileGoal throws ClassCastException. Take code 26 instead, a slip for 27, on a stream of goals. There is no case for 26, so it reaches default, and the cast to RideActivity fails there. If the stream does hold rides, code 26 works by accident, and the next reader has no way to tell whether that number means anything.

What I want is for the caller to state the behaviour and for the compiler to know the types. I add four static factories: fiveSecondDelay, supportedGoals, withoutUnsupportedEvents and supportedRides. The goal one returns Func1<ProfileGoal, Boolean>, the ride one Func1<RideActivity, Boolean>, and the feed one maps LegacyEventFeed to LegacyEventFeed. With these, filtering rides by supportedGoals() is a compile error instead of a runtime failure.

The obvious smaller step is to publish named constants for the codes and leave the constructor as the only way in. That helps a reader, but a named constant is still a byte, and the object built from it is still an untyped Func1. The goal check handed to a ride stream would compile just as it does now. So the constants exist, but they are private, and they serve the switch and the factories.

The other direction is to split the class into one small typed class per behaviour. That is cleaner on paper, but the constructor has to stay anyway. RestApiProxy builds instances with 27, 28 and 29, and ProfileFragment builds one with 4. Separate classes would leave two implementations of every behaviour side by side until all callers move. Keeping one switch behind both entrances means the old and the new way cannot drift apart.

The factories need one unchecked step, because a raw Func1 has to become a parameterised one. I put it in a single private method, typed, with the warning suppressed there and a comment saying what makes it sound: the types a factory declares must be the ones its case casts to. I check that pairing by eye for each of the four. SUPPORTED_GOAL casts to ProfileGoal and returns a Boolean, SUPPORTED_EVENTS casts to LegacyEventFeed and returns that feed, SUPPORTED_RIDE casts to RideActivity and returns a Boolean, and DELAY takes and returns an Observable.

The delay deserves thought about its signature. Declaring it as a generic method over an element type looks natural, but its use in ProfileFragment is as a repeat handler, where RxJava supplies an Observable with a wildcard element type. A function from Observable<T> to Observable<T> does not fit that position, since it accepts only one exact parameterisation. A function from Observable<?> to Observable<?> does fit, and the delay never looks at the items, so nothing is lost by saying so.

The ride check has no number of its own in the switch today; it is simply default. Callers do use 29 for it, so I give 29 the name SUPPORTED_RIDE and put that label directly above default. I leave default in place on purpose. Making unknown codes throw would be stricter, but it would change the result for any caller that relies on the fall-through with some other number, and there may well be such callers. The factories already remove the need to guess a number.

The sport comparison is written three times: for the goal, for each wrapper's event and for the ride. All three ask whether the sport is anything but Sport.NOT_SUPPORTED. Since the named functions now promise the same notion of supported, I want one definition behind them, so isSupported takes a Sport and makes that comparison. The local result, which starts false and is set true by either boolean check, then has no purpose and goes away.

A missing sport is the edge case to keep. The present goal check gives true when getSport returns null, because null is not NOT_SUPPORTED. With isSupported the comparison is the same reference test, so a null sport still gives true, and a goal whose sport is NOT_SUPPORTED still gives false. The same holds for rides and for events in the feed. I move the remark about null onto isSupported, where it now describes all three.

The feed filter otherwise stays as it is. For a feed of three wrappers where one event is NOT_SUPPORTED, the present lines put the other two in filteredList, set that list on the feed and return the same feed object. Under the new lines only the condition is phrased differently, so the result is again a list of two on the same object. Because the typed signature of withoutUnsupportedEvents could suggest a fresh copy, its comment says plainly that the feed passed in is changed.

For existing callers nothing moves. The constructor keeps its signature, variant stays a public byte with the same value, and 4, 27, 28 and 29 reach the same behaviour as before. I do not mark the constructor as deprecated, since that would put warnings on working code in other files; its comment points new code to the factories instead. OnEvent keeps its own codes, which are a separate numbering, and its callbacks are not part of this need.

A test should pin the equivalence of the two entrances. For a goal with a supported sport, one with NOT_SUPPORTED and one with null, both supportedGoals() and code 27 should give true, false and true; the same three inputs should be run for rides through supportedRides(), code 29 and some code without a case. For the feed, it should check the remaining wrappers, their order and that the returned object is the one passed in. The delay is best tested with a test scheduler standing in for the computation scheduler, checking that nothing arrives before five seconds have passed.

@@ -1,7 +1,8 @@
 /*
  * Collects small RxJava callbacks and throw helpers. An RxActionHandler is a Func1 whose variant
  * code picks what call does: delay an Observable by five seconds, filter a legacy event feed in
- * place, or answer true for a goal or ride whose sport is not NOT_SUPPORTED. Its nested OnEvent is
+ * place, or answer true for a goal or ride whose sport is not NOT_SUPPORTED. Each of these has a
+ * static factory typed for what it takes and returns. Its nested OnEvent is
  * the matching Action1, which either ignores its value or logs an error through Timber. Each
  * static throw helper builds a message by appending its arguments in order and then throws; two of
  * them route a checked exception through sneakyThrow.
@@ -39,34 +40,42 @@
 /**
  * The variant code picks which predicate, mapper or error logger runs. The callbacks (Action1) are
  * {@link OnEvent}, since one class can't be both a Func1 and an Action1.
+ *
+ * <p>New code should use the static factories, which name the behaviour and carry its types. The
+ * codes stay valid for callers that pass them to the constructor, so their values must not change.
  */
 public final class RxActionHandler implements Func1, RemoteFlagSource {
-    /**
-     * Fixed at construction. call has cases for 4, 27 and 28, and every other code falls to the
-     * RideActivity check.
+    /** Code behind {@link #fiveSecondDelay()}. */
+    private static final byte DELAY = 4;
+
+    /** Code behind {@link #supportedGoals()}. */
+    private static final byte SUPPORTED_GOAL = 27;
+
+    /** Code behind {@link #withoutUnsupportedEvents()}. */
+    private static final byte SUPPORTED_EVENTS = 28;
+
+    /** Code behind {@link #supportedRides()}. */
+    private static final byte SUPPORTED_RIDE = 29;
+
+    /**
+     * Fixed at construction. call has cases for the four codes above, and every other code falls to
+     * the RideActivity check.
      */
     public final byte variant;
 
     @Override // rx.functions.Func1
     public final Object call(Object it) {
-        // Shared by the two boolean checks; it stays false unless a sport check passes.
-        boolean result = false;
         switch (this.variant) {
-            case 4:
+            case DELAY:
                 Observable observable = (Observable) it;
                 DecimalFormat format = ProfileFragment.decimalFormat;
                 // Returns a new Observable that emits the same items five seconds later, leaving
                 // the source Observable as it is.
                 return observable.delay(5L, TimeUnit.SECONDS);
-            case 27:
+            case SUPPORTED_GOAL:
                 ProfileGoal goal = (ProfileGoal) it;
-                // A goal passes unless its sport is exactly NOT_SUPPORTED, so a null sport also
-                // gives true.
-                if (goal.getSport() != Sport.NOT_SUPPORTED) {
-                    result = true;
-                }
-                return Boolean.valueOf(result);
-            case 28:
+                return Boolean.valueOf(isSupported(goal.getSport()));
+            case SUPPORTED_EVENTS:
                 LegacyEventFeed feed = (LegacyEventFeed) it;
                 // Wrappers are copied in their original order, and an empty feed gives an empty
                 // list.
@@ -76,7 +85,7 @@
                     EventWrapper wrapper = iterator.next();
                     // For example, three wrappers with two supported sports and one NOT_SUPPORTED
                     // leave a list of two, still in order.
-                    if (wrapper.getEvent().getSport() != Sport.NOT_SUPPORTED) {
+                    if (isSupported(wrapper.getEvent().getSport())) {
                         filteredList.add(wrapper);
                     }
                 }
@@ -84,19 +93,59 @@
                 // holding it sees the filtered data too.
                 feed.setData(filteredList);
                 return feed;
+            case SUPPORTED_RIDE:
             default:
-                // Any variant other than 4, 27 and 28 lands here, so the input must be a
+                // Any code without a case of its own lands here too, so the input must be a
                 // RideActivity or the cast throws ClassCastException.
                 RideActivity activity = (RideActivity) it;
-                if (activity.getSport() != Sport.NOT_SUPPORTED) {
-                    result = true;
-                }
-                return Boolean.valueOf(result);
-        }
-    }
-
+                return Boolean.valueOf(isSupported(activity.getSport()));
+        }
+    }
+
+    /**
+     * Builds a handler from a bare code. The result is an untyped Func1, so a code that does not
+     * fit the stream only fails once an item arrives; prefer the static factories.
+     */
     public RxActionHandler(byte b) {
         this.variant = b;
+    }
+
+    /**
+     * Maps an Observable to one that emits the same items five seconds later. The wildcards let it
+     * serve as a repeat handler, whose element type the caller does not choose.
+     */
+    public static Func1<Observable<?>, Observable<?>> fiveSecondDelay() {
+        return typed(DELAY);
+    }
+
+    /** Answers true for a goal unless its sport is NOT_SUPPORTED. */
+    public static Func1<ProfileGoal, Boolean> supportedGoals() {
+        return typed(SUPPORTED_GOAL);
+    }
+
+    /** Answers true for a ride unless its sport is NOT_SUPPORTED. */
+    public static Func1<RideActivity, Boolean> supportedRides() {
+        return typed(SUPPORTED_RIDE);
+    }
+
+    /**
+     * Removes the events whose sport is NOT_SUPPORTED from a feed. The feed passed in is changed
+     * and returned as the same object, not copied.
+     */
+    public static Func1<LegacyEventFeed, LegacyEventFeed> withoutUnsupportedEvents() {
+        return typed(SUPPORTED_EVENTS);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T, R> Func1<T, R> typed(byte variant) {
+        // The compiler cannot check this conversion. It is sound only while each factory declares
+        // the types that the case for its code in call casts to and returns.
+        return (Func1<T, R>) new RxActionHandler(variant);
+    }
+
+    /** Only NOT_SUPPORTED itself is turned away, so a null sport counts as supported. */
+    private static boolean isSupported(Sport sport) {
+        return sport != Sport.NOT_SUPPORTED;
     }
 
     /**
